The feed and personal story listings always ask the server for stories within a radius of 50 around the stored coordinates, and no caller can change that. Screens that want a tighter local view or a wider search have no way to ask for one. Callers should be able to choose the search radius when fetching a feed page or their own stories. Existing calls that pass no radius must keep sending exactly 50. A radius of zero or less makes no sense and should be refused before any request goes out.

Today both listing requests build their JSON bodies in private helpers. buildSearchBody serves fetchFeed and buildMineBody serves fetchMyStories. Each one writes "dist" as the literal 50, next to the truncated longitude and latitude from AppPreferences and the start value. The comment above the put in buildSearchBody says it directly: the radius is fixed at 50 there and in buildMineBody, and callers cannot change it. Neither public method takes a radius, so whatever a screen wants, the server always gets 50.

The cause is simply that the value lives in two builders as a bare number and never reaches the public signatures. Location is already dynamic, because it is read from preferences when the request is built. The radius is the one piece of the search area that is hard-coded.

The existing calls have to keep compiling and keep their behaviour. fetchMyStories is called with a start key and a callback. fetchFeed is called with query, start key, type and callback, and a test calls it with a null callback. So I keep both current signatures. Each becomes a thin method that forwards to a new overload, passing a named constant DEFAULT_DISTANCE of 50. The new overloads take an int distance between the existing arguments and the callback. The extra parameter means the arity differs (three against two, five against four), so overload resolution cannot become ambiguous, even with null passed for the callback. The constant is public so a caller who wants "the usual radius plus a bit" can refer to it, and so the default is written once rather than twice.

I also considered storing the radius in a mutable field on Requests. I rejected it because Requests is a single shared instance behind the static requests field. A field set by one screen would silently change the radius for every other screen, and overlapping requests could pick up each other's setting. Passing the value per call fits how the file already works: fetchMyStories and fetchFeed create fresh lists per call precisely so overlapping requests never share results.

Changing the existing signatures to require a radius was the other obvious option. It would force every caller to pick a number and would break the listing model that calls them. The overload keeps them untouched.

Both builders gain an int distance parameter and put it as "dist" instead of 50. The comment above the put in buildSearchBody is false once the value comes from the caller, so I rewrite it to say the radius comes from the caller, DEFAULT_DISTANCE when none is given, and the same holds in buildMineBody. The javadoc on buildSearchBody speaks of "a fixed radius" and needs the same correction. buildMineBody's javadoc says it shares coordinates, radius and start with buildSearchBody. That stays true, but I make it say the radius is the one the caller passes. The value is still put as a JSON int, the same type as the old literal, so the stored shape the server reads does not change.

For validation, a radius of zero or below cannot describe a search area. I want it refused before anything is sent. I throw IllegalArgumentException at the top of each new overload, before the endpoint switch in fetchFeed and before the list is created in fetchMyStories. The other option would be an error code on the listener. But the listener may legitimately be null, as one test passes it, and 4006 and 4008 already mean server status and parse failure. A bad argument is a programming error on the caller's side, and an unchecked exception says so. The forwarding methods always pass 50, so existing callers can never hit this path. I set no upper bound, because the server's limit is not something this class knows, and clamping would quietly send something other than what was asked.

Take fetchFeed("rain", "0", 6, null) as an example. Currently the body carries "dist": 50 along with q "rain", start "0" and the truncated coordinates, and it goes to the new-stories endpoint. After the change the four-argument call forwards with DEFAULT_DISTANCE, so the body is identical, with "dist": 50 and the same endpoint. A call fetchFeed("rain", "0", 6, 10, listener) sends the same body except "dist": 10. A call fetchMyStories("0", 0, listener) throws IllegalArgumentException with the message "distance must be positive: 0". No request is sent and the listener is never called.

The order of keys in the body, the endpoints, the type switch, the callbacks and every error code stay as they are. Only the source of the "dist" value changes. parseStory, insertStory and the bookmark, like and delete paths do not touch the radius and are left alone. The FeedCallback handling of types 4 and 5 is unaffected because the type still travels unchanged into the callback.

One place needs care. The fetchFeed javadoc explains how type picks the endpoint, so it belongs on the overload that holds the switch. The forwarding method gets a short doc pointing there instead. The fetchMyStories javadoc about fresh lists per call likewise moves to the overload that actually creates the list, and it gains a note that distance must be positive.

A test should pin down three things. The old four- and two-argument calls still produce a body with dist 50. The new overloads put the given value, for example 10, into dist for both the feed and the personal listing. A distance of 0 or -5 throws IllegalArgumentException before the request helper is reached. It would also be worth checking that fetchFeed with a null callback through the old signature still compiles and behaves as the existing test expects.

@@ -56,6 +56,12 @@
     public static final class Requests {
 
         /**
+         * Search radius sent as dist when the caller does not choose one; feed and personal
+         * listings without an explicit distance keep using this value.
+         */
+        public static final int DEFAULT_DISTANCE = 50;
+
+        /**
          * Produces the same one-key post_id shape as buildPostIdBody, but only deleteStory uses
          * it.
          */
@@ -82,9 +88,9 @@
 
         /**
          * Used by fetchFeed for every feed type, so the query and start value always travel with
-         * the user's current coordinates and a fixed radius.
-         */
-        private JSONObject buildSearchBody(String startDate, String queryString) {
+         * the user's current coordinates and the radius chosen by the caller.
+         */
+        private JSONObject buildSearchBody(String startDate, String queryString, int distance) {
 
             try {
 
@@ -100,8 +106,9 @@
                         StringsKt.truncateAfter(AppPreferences.accessor.getLatitude(), ".", 6)
                 );
 
-                // The radius is fixed at 50 here and in buildMineBody; callers cannot change it.
-                jsonObject.put("dist", 50);
+                // The radius comes from the caller, DEFAULT_DISTANCE when none is given; the same
+                // applies in buildMineBody.
+                jsonObject.put("dist", distance);
 
                 jsonObject.put("start", startDate);
 
@@ -214,9 +221,9 @@
         }
 
         /**
-         * Same coordinates, radius and start as buildSearchBody, but with no q key.
-         */
-        private JSONObject buildMineBody(String startDate) {
+         * Same coordinates, caller-chosen radius and start as buildSearchBody, but with no q key.
+         */
+        private JSONObject buildMineBody(String startDate, int distance) {
 
             try {
 
@@ -232,7 +239,7 @@
                         StringsKt.truncateAfter(AppPreferences.accessor.getLatitude(), ".", 6)
                 );
 
-                jsonObject.put("dist", 50);
+                jsonObject.put("dist", distance);
 
                 jsonObject.put("start", startDate);
 
@@ -786,11 +793,26 @@
         }
 
         /**
-         * A new list is made per call, so overlapping requests never share results.
+         * Lists the user's own stories within DEFAULT_DISTANCE of the stored coordinates.
          */
         public final void fetchMyStories(String startDate,
                                          final KeyValueCallback<List<TellStoryModel>> callback) {
 
+            fetchMyStories(startDate, DEFAULT_DISTANCE, callback);
+
+        }
+
+        /**
+         * A new list is made per call, so overlapping requests never share results; distance is
+         * sent as dist and must be positive.
+         */
+        public final void fetchMyStories(String startDate, int distance,
+                                         final KeyValueCallback<List<TellStoryModel>> callback) {
+
+            if (distance <= 0) {
+                throw new IllegalArgumentException("distance must be positive: " + distance);
+            }
+
             final ArrayList<TellStoryModel> stories = new ArrayList<>();
 
             RequestHelper.sendPostRequestWithDefaults(
@@ -799,7 +821,7 @@
 
                     "https://backend.example/v1/story/mine",
 
-                    buildMineBody(startDate),
+                    buildMineBody(startDate, distance),
 
                     new MyStoriesCallback(stories, callback),
 
@@ -810,13 +832,31 @@
         }
 
         /**
-         * type selects the endpoint; types 2 and 6 hit the same endpoint and differ only in that
-         * FeedCallback treats neither specially.
+         * Fetches a feed page within DEFAULT_DISTANCE of the stored coordinates; the overload
+         * taking a distance describes how type selects the endpoint.
          */
         public final void fetchFeed(String queryString, String start,
                                     int type, final ExtendedCallback<List<TellStoryModel>,
 
                     List<TellStoryModel>> callback) {
+
+            fetchFeed(queryString, start, type, DEFAULT_DISTANCE, callback);
+
+        }
+
+        /**
+         * type selects the endpoint; types 2 and 6 hit the same endpoint and differ only in that
+         * FeedCallback treats neither specially. distance is sent as dist and must be positive.
+         */
+        public final void fetchFeed(String queryString, String start,
+                                    int type, int distance,
+                                    final ExtendedCallback<List<TellStoryModel>,
+
+                    List<TellStoryModel>> callback) {
+
+            if (distance <= 0) {
+                throw new IllegalArgumentException("distance must be positive: " + distance);
+            }
 
             String endPoint;
 
@@ -869,7 +909,7 @@
             RequestHelper.sendPostRequestWithDefaults(
                     helper,
                     endPoint,
-                    buildSearchBody(start, queryString),
+                    buildSearchBody(start, queryString, distance),
                     new FeedCallback(type, stories, callback, otherStories),
                     null, 8, null
             );
